Selecting shapes with the mouse is imprecise in ways users notice. An ellipse is hit-tested as its full bounding rectangle, so clicks in the empty corners outside the oval select it. A line is picked only when the click lands near one of its stored points, so clicking the middle of a long segment selects nothing. A thin or sliver polygon is picked only by clicks strictly inside it, which makes narrow shapes very hard to grab. Hit testing should follow the shape that is actually drawn, with a small tolerance around strokes.

Hit testing lives in containsPoint. Apart from the text rectangle check at the top, it branches on myType. POLYGON asks myPolygon.contains. ARROW uses a 40 px margin around the extent. ICON and IMAGE test corner handles and then the extent grown by WIGGLE. RECTANGLE, CROPRECTANGLE and ELLIPSE share one branch. LINE walks myLinePix and calls closeTo against each stored point. The ellipse, line and polygon answers do not match what paint draws.

The ellipse case is the plainest. It shares the rectangle branch, so the test is x >= posx and x < posx + myExtent.x, and the same for y. Paint uses drawOval and fillOval over exactly that box. Everything between the oval and the box corners therefore selects the marker even though nothing is drawn there. Take an ellipse at (100, 50) with extent (40, 20) and a click at (101, 51). Today the rectangle test passes and the ellipse is marked. Measured against the real ellipse, centre (120, 60) and semi-axes 20 and 10, the click gives 0.9025 + 0.81 = 1.7125, which is outside. A click at the centre (120, 60) hits either way. That branch also has a second, odd check comparing x and y against myExtent.x and myExtent.y as if they were absolute corners. For ellipses it can also accept points the oval does not cover.

The line case is worse. The LINE branch calls closeTo(p2, new Point((int) x, (int) y)) for each element of myLinePix, and closeTo accepts a half-open square of side 2 * WIGGLE around the click. The segments between the points are never considered. For myLinePix holding (0, 0) and (100, 0), a click at (50, 3) fails closeTo for both points, because 0 and 100 both lie outside 40 to 59. The loop ends, control falls to the bottom, shouldMark becomes false and the answer is false. The user clicked three pixels from a drawn line and got nothing.

Polygons are only hit from inside. myPolygon.contains follows the Polygon contains rules, so a click just outside an edge misses. For a long narrow polygon the inside is only a few pixels wide. With a square from (0, 0) to (100, 100), a click at (105, 50) misses today, though it is five pixels from the visible edge.

The fix is to make each branch test the geometry paint produces, using the standard java.awt.geom tools. For the ellipse, Ellipse2D.Double over the same box gives the exact interior. For lines and polygon outlines, Line2D.ptSegDist gives the distance from the click to each segment, and a tolerance decides what counts as touching. Both classes come from java.awt.geom, which the file already imports from for AffineTransform, Point2D and Rectangle2D. Only two import lines are needed.

I considered doing this with what is already there: interpolate extra points along each line segment and keep calling closeTo. That depends on a sampling step, still misses near the corners of its squares, and costs more for long segments. Another option is to build a Shape for each marker and use a stroked outline's contains via BasicStroke.createStrokedShape. That is more general, but it couples selection to theStroke, which is transient and rebuilt only in setLineType during paint, and to dash patterns. A dashed line would then be unselectable in its gaps. Segment distance is simpler and does not care about dashes.

The tolerance should match what the user sees. I use WIGGLE plus half of lineThickness, with negative thickness treated as zero. A four-pixel line then has a reach of 12 pixels and a thin one 10. That keeps it in line with the WIGGLE already used for icons and line points. This goes in one small method so the line and polygon tests share it. For the ellipse I grow the box by only half the line thickness, not by WIGGLE. The rectangle branch uses no wiggle at all, and an ellipse should not suddenly reach further than a rectangle of the same size.

The line test keeps the existing closeTo loop first and adds the segment test after it. Closing the whole square and using only a round distance would drop today's hits near the square's corners. A point diagonally 12 pixels from a vertex passes closeTo now and would fail a distance of 10. Keeping the loop means every click that selects a line today still selects it. The new test can only add hits. The existing rule that a line hit leaves shouldMark unchanged also stays, because both paths return true without touching it. The comment on the branch has to change, since it says only points are tested.

For the polygon branch the new check is contains or near the outline. The outline helper walks the first npoints vertices, as the comments elsewhere about longer arrays warn, and includes the closing edge from the last vertex back to the first. With one vertex, the segment from a point to itself is just the distance to that point. With zero vertices or a null polygon it answers false. A hit still sets shouldMark, just as a contains hit does.

The ellipse gets its own branch ahead of the rectangle one, and ELLIPSE is taken out of the shared condition. A miss falls to the bottom, which sets shouldMark false and returns false, the same as a miss today. Rectangles and crop rectangles keep both checks exactly as they are, odd second check included, because I am not asked to change them. The ellipse helper returns false for a null extent or for a width or height that is not positive. That matches the first rectangle check, which can never pass with a non-positive extent. It also matches paint, where drawOval with a negative size draws nothing. Only the legacy absolute-corner check stops applying to ellipses, which is part of what the task asks for.

ARROW, ICON, IMAGE and LABEL are untouched, and so is the text rectangle check that runs first for every type but ARROW. Its answers and its side effects on onText stay as they are. The containsPoint doc comment should say which types now test real geometry, so a reader knows why an ellipse corner is no longer a hit. Callers such as the worker's so.containsPoint(x, y) keep the same signature and the same side effects.

The new methods are public so a subclass or the worker can reuse them. Their doc comments give the tolerance with an example value so the arithmetic can be checked.

A test should pin these down. For an ELLIPSE at (100, 50) with extent (40, 20), containsPoint(101, 51) is false and (120, 60) is true. For a LINE marker whose myLinePix is (0, 0) and (100, 0), containsPoint(50, 3) is true, (50, 15) is false, and (0, 0) is still true. For a POLYGON square (0,0), (100,0), (100,100), (0,100), containsPoint(105, 50) is true and (120, 50) is false. With lineThickness 4 the reach becomes 12, so (111, 50) turns true. A rectangle case with the same numbers as the ellipse should stay true at (101, 51), to show rectangles did not change.

@@ -18,6 +18,8 @@
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -601,9 +603,72 @@
 
 
     /**
+     * How far, in pixels, a point may lie from an outline and still hit it: WIGGLE plus half the
+     * line thickness, so a thick stroke is as easy to pick as it looks. With lineThickness 4 this
+     * is 12. A negative thickness counts as 0.
+     */
+    public double outlineTolerance() {
+        return WIGGLE + Math.max(lineThickness, 0) / 2.0;
+    }
+
+    /**
+     * True when (x, y) lies within outlineTolerance of one of the segments joining consecutive
+     * points of v. A single point is tested by its distance alone. A null or empty vector gives
+     * false.
+     */
+    public boolean nearPolyline(Vector v, double x, double y) {
+        if (v == null || v.size() == 0) return false;
+        double tol = outlineTolerance();
+        Point2D prev = (Point2D) v.elementAt(0);
+        if (v.size() == 1) return prev.distance(x, y) <= tol;
+        for (int k = 1; k < v.size(); k++) {
+            Point2D p = (Point2D) v.elementAt(k);
+            if (Line2D.ptSegDist(prev.getX(), prev.getY(), p.getX(), p.getY(), x, y) <= tol) {
+                return true;
+            }
+            prev = p;
+        }
+        return false;
+    }
+
+    /**
+     * True when (x, y) lies within outlineTolerance of an edge of poly, including the closing
+     * edge from the last vertex back to the first. Only the first npoints vertices are used. A
+     * null polygon or one without vertices gives false.
+     */
+    public boolean nearPolygonOutline(Polygon poly, double x, double y) {
+        if (poly == null || poly.npoints == 0) return false;
+        double tol = outlineTolerance();
+        int n = poly.npoints;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            if (Line2D.ptSegDist(poly.xpoints[i], poly.ypoints[i],
+                    poly.xpoints[j], poly.ypoints[j], x, y) <= tol) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when (x, y) lies inside the ellipse inscribed in the marker's extent, grown on every
+     * side by half the line thickness so a click on the drawn stroke counts. An extent that is
+     * null or has no positive width or height holds nothing. For extent (40, 20) at (100, 50),
+     * (120, 60) is inside and (101, 51) is not.
+     */
+    public boolean insideEllipse(double x, double y) {
+        if (myExtent == null || myExtent.x <= 0 || myExtent.y <= 0) return false;
+        double grow = Math.max(lineThickness, 0) / 2.0;
+        Ellipse2D e = new Ellipse2D.Double(posx - grow, posy - grow,
+                myExtent.x + 2 * grow, myExtent.y + 2 * grow);
+        return e.contains(x, y);
+    }
+
+    /**
      * Besides answering the hit test, this sets shouldMark, onText and NitWitUtils.resizing. The
      * text rectangle is checked first for every type but ARROW, and it is set only by a previous
-     * paint.
+     * paint. Ellipses are hit only inside the oval, polygons also within outlineTolerance of
+     * their edges, and lines also along the segments between their points.
      */
     public boolean containsPoint(double x, double y) {
         if (myTextRect != null && myTextRect.contains(x, y) && myType != ARROW) {
@@ -619,7 +684,9 @@
 
         if (myType == POLYGON) {
             if (myPolygon != null) {
-                if (myPolygon.contains(x, y)) {
+                // Inside the polygon or within outlineTolerance of its edges, so thin or sliver
+                // polygons can still be picked.
+                if (myPolygon.contains(x, y) || nearPolygonOutline(myPolygon, x, y)) {
                     shouldMark = true;
 
                     return true;
@@ -683,7 +750,14 @@
             }
 
 
-        } else if ((myType == RECTANGLE) || (myType == CROPRECTANGLE) || (myType == ELLIPSE)) {
+        } else if (myType == ELLIPSE) {
+            // Only the ellipse itself selects; the corners of its bounding box do not.
+            if (insideEllipse(x, y)) {
+                shouldMark = true;
+                return true;
+            }
+
+        } else if ((myType == RECTANGLE) || (myType == CROPRECTANGLE)) {
 
             if (myExtent != null) {
                 if ((x >= posx) && (x < posx + myExtent.x) &&
@@ -705,7 +779,8 @@
 
 
         } else if (myType == LINE) {
-            // Only points already in myLinePix are tested, and a hit leaves shouldMark unchanged.
+            // The points in myLinePix and the segments between them are tested, and a hit
+            // leaves shouldMark unchanged.
             if (myLinePix != null) {
                 Enumeration e = myLinePix.elements();
                 while (e.hasMoreElements()) {
@@ -713,6 +788,9 @@
                     if (closeTo(p2, new Point((int) x, (int) y))) {
                         return true;
                     }
+                }
+                if (nearPolyline(myLinePix, x, y)) {
+                    return true;
                 }
             }
 
